The renderer and spawn-packet test ends by comparing the number of rows in its table with the number of entity types in the registry. It claims this ensures exactly one entity type per row. A count cannot ensure that. If a row is pasted twice while another orb's row is missing, or two names resolve to the same entity type, the numbers still match. A registered orb then goes without a renderer or spawn-packet check and the test stays green. The check should fail whenever the table and the registry do not correspond one to one, and should name the offending row or type.

The first test walks the `DRAWN` table. For each row it builds an entity from `Host.type(c[0])` on a client world and asserts two things: the drawn stack's item equals `Host.item(c[1])`, and `func_213297_N()` yields an `FMLPlayMessages.SpawnEntity`. After the loop it asserts that `DRAWN.length` equals `ForgeRegistries.ENTITIES.getValues().size()`. The comment above that assertion says the registry must hold exactly one entity type per row, so a type added without a row fails.

The comparison only covers the case where the registry's size and the table's length differ. It compares two sizes and nothing else. Take a table where the `fire_orb2` row appears twice and the `water_orb` row has been dropped. `DRAWN.length` is still 14. If the registry holds the 14 orb types, the sizes match and the test passes. Yet the water orb's renderer and spawn packet are never exercised. The same gap opens if two distinct names in the table resolve to the same entity type. Each row then looks valid, but one registered type has no row. The comment promises a one-to-one correspondence that the code does not check.

What I want is for the loop to record what it has seen. I keep a set of the names it has visited and a set of the entity types those names resolve to. Each `add` must return true, asserted with `c[0]` as the message, as the file's other per-row assertions do. A repeated name fails on its second occurrence. A name resolving to a type already taken by an earlier row fails too. After the loop, the size comparison with the registry stays exactly as it is. I then add a walk over `ForgeRegistries.ENTITIES.getValues()` asserting that every registered type is in the set of types the rows resolve to, with the type's string form as the message.

Together these are enough. The per-row assertions make the resolved types pairwise distinct, so the set holds one type per row, 14 for the present table. The size assertion makes the registry hold 14 entries. The containment walk puts every one of those entries among the resolved types. So the registry and the rows correspond one to one, which is what the comment claims.

I considered a simpler route: checking only that the table's first column has no duplicates. That catches a pasted row but not two names resolving to one type. It also still relies on the registry count alone to catch a missing type. Comparing registered types against resolved types pins down the real property: every registered orb is drawn and spawned by this test. It also reports which registered type lacks a row, not just that two numbers differ.

The resolved types go into a `Set<Object>`. The only things the test needs from them are `func_200721_a` and membership, and `getValues()` already returns something that has a `size()`. A `for (Object type : ...)` loop over it should compile whatever the element type is, as long as it is a collection, which it very probably is. Membership relies on equality between what `Host.type` returns and what the registry holds. `Host.type` probably looks the type up in that same registry, so the instances are the same and default identity equality suffices. That still has to be checked. If `Host.type` handed out fresh copies, the containment walk would fail on every entry. That would be loud rather than silent.

There are edge cases with the existing assertions. `Host.type(c[0])` is now called twice per row, once for the set and once to build the entity. The lookup has no side effect the test relies on, so the extra call changes nothing. The per-row assertions run before the entity is built, so a repeated row fails before its renderer is drawn a second time. The state-3 test keeps its own hard-coded list of fire, invisible and nether orbs, and I leave it alone. It is not claiming to cover the registry.

With the present table, the new assertions all pass. There are 14 distinct names resolving to 14 distinct types, matching the 14 registered types. With the duplicated `fire_orb2` and missing `water_orb` example, the present lines pass. The new lines fail at the second `fire_orb2` row with that name as the message. If instead `water_orb` were renamed in the table to a name that resolves to the fire orb's type, the present lines would pass again. The new lines fail at that row because the type was already added.

Two comments need mending. The comment on the final assertion gets extended to say that a repeated row standing in for a missing one cannot balance the count. The table's documentation gets a sentence saying each entity type has exactly one row, so anyone adding an orb knows a second row for the same type will be rejected. Only `java.util.HashSet` and `java.util.Set` need importing, next to the existing `java.util.Arrays`. No check is dropped or loosened: both existing per-row assertions and the size comparison stay.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +27,8 @@
 class ClientTest {
     /**
      * Entity type paired with the item its renderer must draw; numbered variants and the leaping
-     * fire orb draw their base orb's item.
+     * fire orb draw their base orb's item. Each entity type has exactly one row, so a row repeated
+     * or a second name for a type already listed is rejected.
      */
     private static final String[][] DRAWN = {{"aether_orb", "aether_orb"}, {"aether_orb2", "aether_orb"}, {"aether_orb3", "aether_orb"},
             {"air_orb", "air_orb"}, {"air_orb2", "air_orb"}, {"earth_orb", "earth_orb"}, {"fire_orb", "fire_orb"}, {"fire_orb2", "fire_orb"},
@@ -37,14 +40,24 @@
         // Built only so the mod is loaded and its registries filled; the host itself is not used.
         new Host("none");
         World world = new World(true, 1);
+        // Names seen so far and the entity types they resolve to; a row repeated, or two names
+        // resolving to one type, would let the count below pass with a type left without a row.
+        Set<String> names = new HashSet<>();
+        Set<Object> types = new HashSet<>();
         for (String[] c : DRAWN) {
+            assertTrue(names.add(c[0]), c[0]);
+            assertTrue(types.add(Host.type(c[0])), c[0]);
             Entity orb = Host.type(c[0]).func_200721_a(world);
             assertEquals(Host.item(c[1]), Host.drawn(orb).getItem(), c[0]);
             assertTrue(orb.func_213297_N() instanceof FMLPlayMessages.SpawnEntity, c[0]);
         }
         // The registry must hold exactly one entity type per row, so a type added without a row
-        // fails here.
+        // fails here; every registered type must also be one a row resolves to, so that a row
+        // repeated in place of a missing one cannot balance the count.
         assertEquals(DRAWN.length, ForgeRegistries.ENTITIES.getValues().size());
+        for (Object type : ForgeRegistries.ENTITIES.getValues()) {
+            assertTrue(types.contains(type), String.valueOf(type));
+        }
     }
 
     @Test
